The responsible-technician group can only be read and written one tag at a time, and nothing can be asked about the group as a whole. The program keeps one shared instance and reuses it for later documents, so whatever one document put there stays for the next. Nothing puts the group back to its starting state, and a caller cannot tell whether the optional group has any content worth writing out. The group needs a way to be emptied between documents, and a way to report whether any of its tags, and which ones, hold text.

The class keeps six text fields for the infRespTec group: CNPJ, xContato, email, Fone, idCSRT and CSRT. The constructor sets each one to "". inserirTag sends a tag name to the matching setter, and pesquisarTag sends it to the matching getter and returns the text as a char array. Both compare the name with tag.equals. Any other name throws TelleviaException with the message "Tag nao encontrada em <infRespTec>". That covers storing and reading single values. It does not cover the group as a unit.

That matters because of how the program holds the object. It keeps a single static instance, creates it the first time and hands back that same instance afterwards. Every document built in the same process therefore sees the values the previous one left. The only place that resets the fields is the constructor, and it runs once. A caller that wants a clean group has to call six setters with "" and remember every tag, or build a new instance and go around the shared reference. Both are easy to get wrong, and the second works against how the instance is meant to be held.

The second gap is about reading. infRespTec is an optional group, and a writer that produces the document has to decide whether to emit it at all. Today it can only answer that by calling pesquisarTag six times with hard-coded names, or the six getters, and checking each result's length. It also has to guard against a NullPointerException. The fields have package access and the setters accept anything, so a field can hold null, and pesquisarTag then fails on toCharArray. The question "is anything filled, and what" belongs to the group itself, so I want the class to answer it.

I plan three public operations. limpar puts all six fields back to "", so an emptied group looks exactly like a new one. possuiConteudo tells whether at least one tag holds text. tagsPreenchidas returns the names of the tags that hold text, in the fixed order CNPJ, xContato, email, Fone, idCSRT, CSRT. The constructor then simply calls limpar, so the starting state and the emptied state come from one place and cannot drift apart. I make limpar final, because the constructor calls it and a subclass override would otherwise run on an object that is not fully built.

To list the filled tags, the class needs its tag names as data it can iterate, not only as string literals buried in two if-chains. I add a private static array TAGS in the same order as the chains. I also need a way to read a field's raw String by name without going through toCharArray, so that null can be treated as empty instead of throwing. So I split pesquisarTag into two parts. A private valorDaTag holds the existing chain, but each branch returns the getter's value directly, and the else branch throws the same TelleviaException with the same text. pesquisarTag becomes a single line that calls valorDaTag(tag).toCharArray(). Its comment about toCharArray still applies, so it stays with it.

Another option would be a parallel switch over indexes, with TAGS driving inserirTag and pesquisarTag alike. That would touch inserirTag for no gain and would still need two switches. I leave inserirTag as it is. The name check then lives in two places, as it does today, but valorDaTag follows the same exact-match rule and throws the same exception, so both entry points keep behaving alike.

Null handling needs care, because this is where the new reading deliberately differs from pesquisarTag. A small private static helper, temTexto, returns true only for a non-null string of nonzero length. tagsPreenchidas and possuiConteudo use it, so a field set to null through a setter or by direct package access counts as empty and never throws. pesquisarTag keeps its current behaviour: a null field still throws NullPointerException at toCharArray. I state that in the field comment, so nobody reads the new methods as a promise that null is now fine everywhere. Whitespace-only text such as " " has nonzero length and counts as filled. The class stores content exactly as given and never trims, and I keep it that way.

A null tag needs a check too. In the present chain, tag.equals("CNPJ") on a null tag throws NullPointerException before any branch runs. valorDaTag keeps tag.equals with the literal on the right, so pesquisarTag(null) still throws NullPointerException and not TelleviaException. Case sensitivity is also unchanged: pesquisarTag("cnpj") still throws TelleviaException with "Tag nao encontrada em <infRespTec>". The new methods never pass an outside name into valorDaTag. They only pass entries of TAGS, and each of those matches one branch, so they cannot hit the exception path.

tagsPreenchidas builds its result in two passes. The first counts the filled tags and the second fills an array of exactly that size, so no collection import is needed. Each call returns a new array, so a caller changing it cannot affect the group. That matches pesquisarTag, which already returns a fresh char array on each call. When nothing is filled, the result is an empty array and not null, so callers can loop without a check. possuiConteudo simply asks whether that array has any element. It calls the getters for all six tags even when the first one is filled, but at this size that does not matter, and it keeps a single definition of "filled".

Here is one example. Start with a new instance, then call inserirTag("CNPJ", "abc") and inserirTag("Fone", "1133334444"). Today a writer can only learn what is filled by probing each name; pesquisarTag("email") returns a zero-length array and pesquisarTag("Fone") returns the ten characters. With the new methods, tagsPreenchidas returns {"CNPJ", "Fone"} and possuiConteudo returns true. Calling limpar then makes tagsPreenchidas return an empty array, makes possuiConteudo return false, and makes pesquisarTag("CNPJ") return a zero-length array, just like after construction.

Here is a second example with null. Call setemail(null) on a new instance. Today pesquisarTag("email") throws NullPointerException, and that stays true. tagsPreenchidas now returns an empty array and possuiConteudo returns false, because temTexto treats the null as empty. If setCSRT("x") is then called, tagsPreenchidas returns {"CSRT"}.

Callers that exist today keep working. The constructor's effect is the same six empty strings. inserirTag is untouched. pesquisarTag returns the same arrays and throws the same exceptions for the same inputs. The shared-instance code still gets an InfRespTecAuxiliar with the same initial state. The new public names do not replace anything. Whether a writer elsewhere should call limpar between documents is a decision for that code, and it probably should once this exists. I do not change it here.

Several comments have to change. The file's header comment lists what the class does, so I add a sentence on limpar, possuiConteudo and tagsPreenchidas, and on the fixed order. The field comment gains the note on how null counts. The constructor comment stays true as written. The comment on the inline toCharArray line moves with that line into the single-line pesquisarTag and is still accurate.

A test should pin down several things. A new instance reports possuiConteudo false and an empty tagsPreenchidas. After inserting into two tags out of order, the list comes back in the fixed TAGS order. limpar restores zero-length reads for every tag. A null field is skipped by the new methods but still makes pesquisarTag throw NullPointerException. An unknown or differently cased name still raises TelleviaException with the unchanged message. Finally, changing the returned String array does not change a later call's result.

@@ -3,7 +3,9 @@
  * and its content to the matching setter, and pesquisarTag sends a tag to the matching getter and
  * returns the stored text as a char array. Both methods compare the tag with String.equals, so a
  * name must match exactly, including case, and any other name raises TelleviaException. The plain
- * getters and setters reach the same fields without checking a name.
+ * getters and setters reach the same fields without checking a name. limpar puts every field back
+ * to "", possuiConteudo tells whether any tag holds text, and tagsPreenchidas lists the tags that
+ * do, in the fixed order CNPJ, xContato, email, Fone, idCSRT, CSRT.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -16,8 +18,16 @@
 public class InfRespTecAuxiliar extends Tags{
 
     /**
+     * Tag names of the group, in the order used by tagsPreenchidas.
+     */
+    private static final String[] TAGS = {
+        "CNPJ", "xContato", "email", "Fone", "idCSRT", "CSRT"
+    };
+
+    /**
      * These fields have package access, so other code in this package can write them directly,
-     * null included, without going through inserirTag.
+     * null included, without going through inserirTag. A null field counts as empty for
+     * possuiConteudo and tagsPreenchidas, but still makes pesquisarTag throw.
      */
     String CNPJ;
     String xContato;
@@ -30,6 +40,14 @@
      * Each field starts as "" so an unset tag reads back as a zero-length array.
      */
     public InfRespTecAuxiliar(){
+        limpar();
+    }
+
+    /**
+     * Puts every field back to "", as a new instance has them. The same instance may be reused
+     * for several documents, so this keeps the values of one document out of the next.
+     */
+    public final void limpar() {
         CNPJ = "";
         xContato = "";
         email = "";
@@ -62,6 +80,34 @@
         return CSRT;
     }
 
+    /**
+     * Tells whether at least one tag of the group holds text. An empty or null field does not count.
+     */
+    public boolean possuiConteudo() {
+        return tagsPreenchidas().length > 0;
+    }
+
+    /**
+     * Returns the names of the tags that hold text, in the order CNPJ, xContato, email, Fone,
+     * idCSRT, CSRT. The array is new on each call and is empty when no tag holds text.
+     */
+    public String[] tagsPreenchidas() {
+        int total = 0;
+        for (int i = 0; i < TAGS.length; i++) {
+            if (temTexto(valorDaTag(TAGS[i]))) {
+                total++;
+            }
+        }
+        String[] preenchidas = new String[total];
+        int j = 0;
+        for (int i = 0; i < TAGS.length; i++) {
+            if (temTexto(valorDaTag(TAGS[i]))) {
+                preenchidas[j++] = TAGS[i];
+            }
+        }
+        return preenchidas;
+    }
+
     @Override
     public void inserirTag(String tag, String content) {
         // Each tag name is the same as its field name. Calling again with the same tag overwrites
@@ -85,25 +131,35 @@
 
     @Override
     public char[] pesquisarTag(String tag) {
-        String retorno;
+        // toCharArray builds a new array on each call, so changing the result leaves the stored
+        // text as it was. A field set to null makes this line throw NullPointerException.
+        return valorDaTag(tag).toCharArray();
+    }
+
+    /**
+     * Returns the field stored under the tag, null included. Throws TelleviaException for a name
+     * that is not one of the six tags, with the same exact match as inserirTag.
+     */
+    private String valorDaTag(String tag) {
         if (tag.equals("CNPJ")) {
-            retorno = this.getCNPJ();
+            return this.getCNPJ();
         } else if (tag.equals("xContato")) {
-            retorno = this.getxContato();
+            return this.getxContato();
         } else if (tag.equals("email")) {
-            retorno = this.getemail();
+            return this.getemail();
         } else if (tag.equals("Fone")) {
-            retorno = this.getFone();
+            return this.getFone();
         } else if (tag.equals("idCSRT")) {
-            retorno = this.getidCSRT();
+            return this.getidCSRT();
         } else if (tag.equals("CSRT")) {
-            retorno = this.getCSRT();
+            return this.getCSRT();
         } else {
             throw new TelleviaException("Tag nao encontrada em <infRespTec>");
         }
-        // toCharArray builds a new array on each call, so changing the result leaves the stored
-        // text as it was. A field set to null makes this line throw NullPointerException.
-        return retorno.toCharArray();
+    }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && valor.length() > 0;
     }
 
     public void setCNPJ(String CNPJ) {
